The order list repository offers estimates and received orders only through separate methods. A caller that lets the user switch between the two listings has to do its own branching, once for each query style. The two styles also disagree on whether offset or limit comes first. Both are plain integers, so a mix-up still compiles and fetches the wrong page.

Let callers say which listing they want as part of the call, in both query styles, with offset and limit in the same order in both. Existing calls must keep working exactly as they do today.

The repository has two query styles and two listings, which makes four methods. In the Crex style these are fetchCrexEstimateOrders and fetchCrexOrderReceiveOrders. In the other style they are getEstimateOrders and getOrderReceivedOrders. Which listing gets queried is fixed by the method name, so a caller holding the choice as a value has to translate it into a method call itself.

That translation is needed once per query style. The list view model already calls all four methods, so it probably contains this branching today. I would rather have the mapping from listing to method in the repository, where the methods live, than in each screen that needs it.

The second awkwardness is paging. The comment above the Crex methods says that they take offset before limit, while the Sf methods take limit before offset, and it advises named arguments when switching. That advice is all that protects a caller, because both parameters are Int. Take a caller that wants twenty rows starting at row 40 and writes getEstimateOrders(settings, 40, 20), following the Crex order. Under the present signature this means limit 40 and offset 20. The request asks for the wrong start and twice as many rows, and the compiler says nothing.

I will add a nested enum, Listing, with the values ESTIMATE and ORDER_RECEIVED, and two methods that take it as their first parameter: fetchCrexOrders and getSfOrders. Both then take settings, offset and limit in that order, and the Crex one ends with the OrderSort. With the same numbers, getSfOrders(Listing.ESTIMATE, settings, 40, 20) calls getEstimateOrders with limit 20 and offset 40, which is the intended page. fetchCrexOrders(Listing.ORDER_RECEIVED, settings, 40, 20, sort) passes its arguments straight on to fetchCrexOrderReceiveOrders, since the order already agrees there.

I considered one method covering both styles, with the style as another argument. The return types speak against it: the Crex methods return ListResult, while the others return a different result type with a different order type inside. A merged method would need a common supertype or a wrapper, and callers would have to unpack it again. The sort would also be meaningless for half of the calls. One method per style keeps every signature honest. A Boolean such as isEstimate would be shorter than an enum, but a bare true at the call site does not say which listing it means.

Reordering the parameters of getEstimateOrders and getOrderReceivedOrders would remove the inconsistency at its root, but it is the dangerous route. An existing positional call would still compile, with its two numbers silently swapped. So the four existing methods keep their names, parameter order and results, and the new methods sit on top of them. The cost is that getSfOrders takes offset first while the two methods it wraps take limit first. Inside getSfOrders I therefore pass limit and offset by name, so the swap is explicit and does not depend on someone reading the order correctly.

Both new methods use when as an expression over the enum without an else branch. If a third listing is ever added, the compiler will then demand a decision in both places instead of letting it fall into a default. There is no new handling of offset or limit values: whatever the caller passes goes on to the existing method, and an exception from below propagates as it would from a direct call. Making Listing a nested type avoids claiming a general name in the whole repository package.

The comments need care too. The one above the Crex methods speaks of "the two Sf methods below", which becomes ambiguous once a third one exists with the opposite order. It should name getEstimateOrders and getOrderReceivedOrders directly, and state that the two new methods agree with each other. The file header should also mention that a listing can be chosen per call.

A test should use fake data sources and cover each style with each Listing value, checking that the matching query is reached and the other one is not. The offset and limit must be different numbers, such as 40 and 20, because equal ones would hide a swap. For the Crex style the test should also check that the sort arrives unchanged, and in all four cases that the returned object is the one the data source produced.

@@ -1,6 +1,7 @@
 /*
  * Serves the Cainz order lists by combining two sources. CainzListDataSource supplies stores and
  * estimate and order-received listings in two query styles, and OrderDataSource handles favorites.
+ * Callers can name the listing in each query style, or pass it as a Listing value.
  */
 package jp.altarex.android.data.repository
 
@@ -19,14 +20,27 @@
     private val orderDataSource: OrderDataSource
 ) {
     /**
+     * The listing that fetchCrexOrders and getSfOrders query.
+     */
+    enum class Listing {
+        /** Served by fetchCrexEstimateOrders and getEstimateOrders. */
+        ESTIMATE,
+
+        /** Served by fetchCrexOrderReceiveOrders and getOrderReceivedOrders. */
+        ORDER_RECEIVED
+    }
+
+    /**
      * The default limit of -1 is forwarded unchanged; its meaning is left to the data source.
      */
     suspend fun fetchStores(limit: Int = -1): ListResult<Tenpo> = cainzListDataSource.fetchStores(limit)
 
     /**
-     * The Crex methods take offset before limit plus an OrderSort and return ListResult. The two
-     * Sf methods below take limit before offset, take no sort and return ListResultForCainzSF, so
-     * use named arguments when switching between them.
+     * The Crex methods take offset before limit plus an OrderSort and return ListResult.
+     * getEstimateOrders and getOrderReceivedOrders take limit before offset, take no sort and
+     * return ListResultForCainzSF, so use named arguments when switching between them.
+     * fetchCrexOrders and getSfOrders take the listing as an argument, and both take offset
+     * before limit.
      */
     suspend fun fetchCrexEstimateOrders(
         settings: CainzOrderSearchSettings,
@@ -56,6 +70,21 @@
         )
     }
 
+    /**
+     * Queries the given listing in the Crex style. The parameters after listing are those of
+     * fetchCrexEstimateOrders and fetchCrexOrderReceiveOrders, in the same order.
+     */
+    suspend fun fetchCrexOrders(
+        listing: Listing,
+        settings: CainzOrderSearchSettings,
+        offset: Int,
+        limit: Int,
+        sort: OrderSort
+    ): ListResult<CainzListOrder.CainzOrder> = when (listing) {
+        Listing.ESTIMATE -> fetchCrexEstimateOrders(settings, offset, limit, sort)
+        Listing.ORDER_RECEIVED -> fetchCrexOrderReceiveOrders(settings, offset, limit, sort)
+    }
+
     suspend fun getEstimateOrders(
         settings: CainzOrderSearchSettings,
         limit: Int,
@@ -75,6 +104,20 @@
         cainzListDataSource.getOrderReceivedOrders(settings, limit, offset)
 
     /**
+     * Queries the given listing in the Sf style. Unlike getEstimateOrders and
+     * getOrderReceivedOrders it takes offset before limit, to match fetchCrexOrders.
+     */
+    suspend fun getSfOrders(
+        listing: Listing,
+        settings: CainzOrderSearchSettings,
+        offset: Int,
+        limit: Int
+    ): ListResultForCainzSF<CainzListOrder.CainzSfOrder> = when (listing) {
+        Listing.ESTIMATE -> getEstimateOrders(settings, limit = limit, offset = offset)
+        Listing.ORDER_RECEIVED -> getOrderReceivedOrders(settings, limit = limit, offset = offset)
+    }
+
+    /**
      * Returns the Boolean given back by OrderDataSource.setFavorite without change.
      */
     suspend fun setFavorite(orderId: Order.Id, isFavorite: Boolean): Boolean =
